When a message dialog closes without the presenter closing it, for example because the user presses back, its metadata stays in the dialog register. The next show does not clean it up either, because the old dialog is no longer showing. The register therefore keeps a dialog, and the activity hosting it, after both should be gone.

Every dialog the presenter registers should leave the register exactly once, however it closes and whether or not the caller passes a dismiss listener. Calling dismiss() for a dialog that was never registered, or has already been unregistered, should not reach the register. Callers' listeners must fire as they do now.

Today MessageDialogPresenter calls unregister from three places: dismiss(), and the opening check of each show method. All three run only when somebody calls the presenter. Nothing reacts to the dialog closing by itself, and that is a normal event: showMessageDialog passes messageDialogViewModel.ready to setCancelable, and showMessageDialogWithActions attaches a cancel callback when isCancelable is true. A user who presses back on such a dialog closes it without the presenter noticing.

The show methods do not make up for it later. Their check is dialog?.isShowing == true, and for a cancelled dialog isShowing is false, so the branch with the unregister call is skipped. The fields are then overwritten with the new dialog and its metadata, and the presenter loses its only reference to the old metadata. From then on even dismiss() cannot unregister it. The metadata is built with host = activity, and several callers create the presenter with the session service as the register, which probably outlives a single activity. A stale entry there would keep the activity reachable.

The opposite imbalance exists too. On a finishing activity the dialog is built and stored in the fields but never registered, yet dismiss() still calls unregister for its metadata. A second dismiss() also unregisters the same metadata again. Whether the register tolerates that is up to its implementation, but the presenter should not depend on it.

The event that covers every way of closing is the dialog's own dismiss callback, so I unregister from there. Android delivers it after a cancel and after a programmatic dismiss alike. A dialog has only one dismiss listener, so the presenter has to wrap the one the caller supplies: first unregister, then forward the same argument. With that order, a caller's listener that calls back into the presenter finds the old dialog already out of the register.

A smaller option is to drop the isShowing condition, so that each show unregisters whatever came before. I reject it for two reasons. The entry would still sit in the register until the next show, which may never come. Also, isShowing is false for a dialog that is merely hidden, so that option would unregister a dialog that still exists. I keep the condition and let the branch call dismiss(), which does the same two steps. The local copies of the fields, needed only for the smart cast, can then go.

Dismiss callbacks are posted as messages, not run inside Dialog.dismiss(), and this decides how I track registrations. Suppose dialog A is cancelled and the caller's listener, called with null from the cancel callback, immediately shows dialog B. A's dismiss callback arrives after B is registered. If the callback read the dialogMetadata field, it would unregister B. If I kept a single "currently registered" field, B would have overwritten A there, and A would never be unregistered. So each callback captures its own metadata, and the presenter keeps a small list, registeredMetadata, which can hold both entries for that moment.

The list also provides the exactly-once guarantee. The new unregisterOnce removes the metadata from the list and calls the register only if something was removed. After a programmatic dismiss() the late callback finds nothing and does nothing. I compare with === because I want this exact instance, and two dialogs can be built from the same view model and so share an identifier.

With concrete values: A is shown with ready = true, the user presses back, then B is shown. Under the present lines the register receives register(A) and register(B) and no unregister at all, so it holds two entries with one dialog on screen. Under the new lines it receives register(A), unregister(A), register(B), and holds one. For the other imbalance, take isFinishing = true followed by dismiss(): today that produces zero register calls and one unregister call, and afterwards it produces zero of both.

In showMessageDialog the listener can no longer go through the builder, because the metadata it captures needs the created dialog first. Setting it on the dialog after the metadata is built and before show() has the same effect for the caller. The cancel callback that calls the listener with null stays, so a cancel still reaches the caller's listener twice, as now. That is odd, but callers may rely on it and it is a separate question.

In showMessageDialogWithActions the listener is set only when it is not null. At least one caller passes null there, so that condition has to go, otherwise exactly those dialogs would stay registered. I leave the assignment after showing, where it is today, so the point from which a caller's listener is active does not move. If the register were to close a dialog synchronously inside register(), the callback would miss it in this method, but a later dismiss() would still unregister it, as long as no other show has replaced the fields.

Because both show methods now have to record what they register, I put the finishing check, show() and register() into one private function, so the list and the register cannot diverge in one method only. The dialog and dialogMetadata fields keep their names and are still not cleared after closing, so anything reading them sees what it sees today. One limit remains: code that sets its own dismiss listener directly on the dialog field replaces the presenter's callback and gets the present behaviour. It also remains to be checked that unregister does nothing beyond forgetting the entry, since it now runs for cancelled dialogs as well.

Tests should use a fake register that records its calls, and let the main looper run after each step. The cases that matter are a cancel with a listener and with null, in both show methods, expecting one unregister each; dismiss() called twice, still expecting one; and a finishing activity, expecting none. The most valuable case is a listener that shows B while A is being cancelled: A must be unregistered, and B must remain registered.

@@ -4,7 +4,8 @@
  * follow the same order: dismiss and unregister a still-showing dialog, build a new AlertDialog in
  * the CustomDialog style, wrap it in DialogMetadata, then show and register it only if the
  * activity is not finishing. The dialog and dialogMetadata fields are the shared state, and
- * dismiss() acts on whatever they last held.
+ * dismiss() acts on whatever they last held. A dialog that closes by itself, for instance when the
+ * user cancels it, is unregistered from its dismiss callback.
  */
 package app.dialogs
 
@@ -42,27 +43,61 @@
     var dialogMetadata: DialogMetadata? = null
 
     /**
-     * Unlike the show methods, this makes no isShowing check, so unregister runs whenever metadata
-     * exists.
+     * What dialogRegister currently holds for this presenter. There can be two entries for a moment,
+     * when a cancel listener shows the next dialog before the cancelled one's dismiss callback runs.
+     */
+    private val registeredMetadata = mutableListOf<DialogMetadata>()
+
+    /**
+     * Unlike the show methods, this makes no isShowing check. Metadata that was never registered, or
+     * is already unregistered, does not reach the register.
      */
     fun dismiss() {
         dialog?.dismiss()
-        dialogMetadata?.let { dialogRegister.unregister(it) }
+        unregisterOnce(dialogMetadata)
+    }
+
+    /**
+     * On a finishing activity the dialog is neither shown nor registered, though the fields still
+     * hold it.
+     */
+    private fun showAndRegister() {
+        if (!activity.isFinishing) {
+            this.dialog?.show()
+            this.dialogMetadata?.let {
+                registeredMetadata.add(it)
+                dialogRegister.register(it)
+            }
+        }
+    }
+
+    private fun unregisterOnce(metadata: DialogMetadata?) {
+        // Compared by identity, since two dialogs can share the same identifier.
+        if (metadata != null && registeredMetadata.removeAll { it === metadata }) {
+            dialogRegister.unregister(metadata)
+        }
+    }
+
+    /**
+     * Dismiss callbacks are posted, so the fields may already hold the next dialog when this one
+     * runs. It therefore unregisters the metadata it was created with.
+     */
+    private fun unregisteringListener(
+        metadata: DialogMetadata?,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { dismissed ->
+        unregisterOnce(metadata)
+        onDismissListener?.onDismiss(dismissed)
     }
 
     fun showMessageDialog(
         messageDialogViewModel: ViewBindingHolder,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
-        // Local copies let the smart cast on the nullable fields hold for the check below.
-        val dialog = this.dialog
-        val dialogMetadata = this.dialogMetadata
-
-        // Only a dialog still on screen is dismissed and unregistered; one already gone is simply
-        // replaced.
+        // Only a dialog still on screen is dismissed here; one already gone is unregistered by its
+        // own dismiss callback.
         if (dialog?.isShowing == true) {
-            dialog.dismiss()
-            dialogMetadata?.let { dialogRegister.unregister(it) }
+            dismiss()
         }
 
 
@@ -86,7 +121,6 @@
         this.dialog = AlertDialog.Builder(activity, R.style.CustomDialog)
             .setView(dialogView)
             .setCancelable(messageDialogViewModel.ready)
-            .setOnDismissListener(onDismissListener)
             .setOnCancelListener { onDismissListener?.onDismiss(null) }
             .create()
 
@@ -99,12 +133,12 @@
             navController = null
         )
 
-        // On a finishing activity the dialog is neither shown nor registered, though the fields
-        // still hold it.
-        if (!activity.isFinishing) {
-            this.dialog?.show()
-            this.dialogMetadata?.let { dialogRegister.register(it) }
-        }
+        // Not passed to the builder, because the callback needs the metadata created just above.
+        this.dialog?.setOnDismissListener(
+            unregisteringListener(this.dialogMetadata, onDismissListener)
+        )
+
+        showAndRegister()
 
         // Runs after show, and also when showing was skipped, using the same ready flag as
         // cancelable.
@@ -116,12 +150,8 @@
         useFullScreenWidth: Boolean,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
-        val dialog = this.dialog
-        val dialogMetadata = this.dialogMetadata
-
         if (dialog?.isShowing == true) {
-            dialog.dismiss()
-            dialogMetadata?.let { dialogRegister.unregister(it) }
+            dismiss()
         }
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -166,15 +196,12 @@
             window?.attributes = layoutParams
         }
 
-        if (!activity.isFinishing) {
-            this.dialog?.show()
-            this.dialogMetadata?.let { dialogRegister.register(it) }
-        }
-
-        // Set only when given, and after showing, whereas showMessageDialog passes its listener to
-        // the builder.
-        if (onDismissListener != null) {
-            this.dialog?.setOnDismissListener(onDismissListener)
-        }
+        showAndRegister()
+
+        // Set after showing, whereas showMessageDialog sets its listener before. Needed even when no
+        // listener is given, so that the dialog is unregistered when it closes.
+        this.dialog?.setOnDismissListener(
+            unregisteringListener(this.dialogMetadata, onDismissListener)
+        )
     }
 }
